The settings that decide whether monitor events are sent are fetched once and then kept for as long as the process lives. Calling release and then init does not help: events in the new session are still judged by whatever was fetched in the first one, so switching monitoring on or off has no effect until the app restarts. Each init or release should end the life of the settings held so far, so that later reports go by freshly fetched ones, even if a fetch was under way at that moment. Reports between those calls should behave as today.

The monitor path keeps its settings in the static field cachedSettings. sendSlardarEvent fetches "vc_monitor_event_config" only when that field is null, stores whatever comes back, and from then on reads the field. The class comment says that init and release only pass through to AccessResult, and their bodies confirm it: one calls AccessResult.init(), the other AccessResult.release(), and neither touches the settings.

So the cause is a mismatch of lifetimes. The class has a start and an end, but the one piece of state it holds ignores both. Once a non-null object has been stored, the null test never succeeds again and getSettings is never called again in that process. Only a failed or empty fetch leads to another try.

Take a concrete run. The first report fetches {"enable":true}, which is stored, and the event passes the enable test. The configuration is then switched to {"enable":false}, and the app calls release followed by init. Under the present lines the next report finds cachedSettings non-null, reads enable as true and carries on towards sending. With the new lines the field is null after release and again after init, so that report fetches {"enable":false} and returns at the enable test.

The opposite direction probably hurts more in practice. If the first fetch gives {"enable":false}, every later report in the process stops at the enable test, however many times the class is released and initialised. Switching monitoring on to look into a live problem would then reach only processes that start afterwards. With the new lines the first report after init reads the new value. This path is busy too: the statistics interception passes true as the last argument of reportEventForUser, so its events ask for the monitor event each time.

The plainest cure would be to fetch on every report, but that gives up what the field is for and puts a settings lookup on each event. An expiry time would need a number that nothing in the code suggests, and settings could still change in the middle of a session. init and release are boundaries the class already has, so I tie the lifetime to them and leave reports in between on the stored object.

Setting the field to null in release is not enough by itself. The fetch and the store are separate steps, and a report on another thread may be inside getSettings while release runs. It would then write the old object into the field just after it was cleared, and the next session would be stuck with it exactly as now. To close that gap I keep a counter, settingsGeneration, which goes up on every drop. loadSettings notes the counter before fetching and stores the result only if the counter has not moved. A fetch that straddles a drop still serves the event that asked for it, but leaves nothing behind.

The counter check and the store have to happen as one step, and so do the increment and the clearing, so both pairs sit under a small lock. The fetch itself stays outside it. I don't know how long getSettings can take, and holding a lock across it could make release or init wait on a lookup. The field stays volatile, so the common case, where settings are already stored, remains a single read with no locking. Two threads that both find the field empty may both fetch, which is what happens today as well.

Both boundary methods need the drop. In release I do it after AccessResult.release(), so anything reported while that call is still running goes by the settings of the session that is ending. But an event may still arrive between release and the next init, and it would fill the field again. Dropping in init, ahead of AccessResult.init(), covers that case, and it also covers a release that throws before it reaches the drop. The price is one extra fetch if something is reported before the first init, which seems acceptable.

Once the field can be cleared at any moment, reading it more than once becomes dangerous: a null check followed by a second read could return null. That is why loadSettings copies the field into a local and returns the local. A report that picked up the old object just before a drop finishes with it, so at most the reports already in progress use the earlier settings, which is reasonable for events that began before the boundary.

The failure behaviour stays as it is. An exception from getSettings is logged with the same tag and message, and only that event is skipped, because loadSettings returns null and the existing null check in sendSlardarEvent ends the method. A fetch that returns null is still not stored, so the next report tries again. The arguments to getSettings don't change either. What does have to be checked is whether the settings service keeps a copy of its own, since a fresh fetch can only be as current as what that service hands back.

Two comments stop being true and need to follow the code: the class comment, which says init and release only pass through, and the one on the field, which describes a value held from the first fetch onwards with no end. The signatures of init and release stay the same, so callers have nothing to adapt. What they can notice is the later fetch and the decisions that follow from it.

Tests should pin down three things with a stubbed settings service. Two reports in one session cause one fetch. After release and init, a report fetches again and obeys the new enable value, in both directions. And when the stub calls release from inside getSettings, the object it then returns is not stored, so the next report fetches once more. The last case runs on a single thread, which keeps the race check deterministic, and it works because the counter moves during the fetch.

@@ -3,7 +3,8 @@
  * send a monitor event and a log line. reportEventForUser is the main path: it sends the event,
  * optionally builds a "vc_monitor_event" payload in sendSlardarEvent, then logs a name built from
  * the click and location params. The monitor payload depends on a settings object that is fetched
- * lazily and kept in a static field. init and release only pass through to AccessResult.
+ * lazily and kept in a static field until init or release drops it; the next report that needs it
+ * fetches it again. Apart from that, init and release only pass through to AccessResult.
  */
 package vc.statistics;
 
@@ -21,10 +22,21 @@
 public class VcEventReporter {
 
     /**
-     * Holds the monitor settings after the first non-null fetch; volatile so other threads see the
-     * stored reference.
+     * Guards every write of cachedSettings and every use of settingsGeneration.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * Holds the monitor settings from the first non-null fetch until init or release drops them;
+     * volatile so reports can read the stored reference without taking the lock.
      */
     private static volatile JSONObject cachedSettings;
+
+    /**
+     * Goes up each time the settings are dropped, so that a fetch begun before the drop can tell
+     * that its result must not be stored.
+     */
+    private static int settingsGeneration;
 
     /**
      * Adds optional click and location suffixes: event "join" with click "mic" and no location
@@ -43,6 +55,42 @@
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Returns the stored settings, or fetches them. The result is null when the fetch fails or
+     * gives nothing; nothing is stored then, so the next call fetches again.
+     */
+    private static JSONObject loadSettings() {
+        JSONObject stored = cachedSettings;
+        if (stored != null) return stored;
+        int generation;
+        synchronized (SETTINGS_LOCK) {
+            generation = settingsGeneration;
+        }
+        JSONObject fetched;
+        try {
+            // Fetched outside the lock, so init and release never wait for it.
+            fetched = VCFeatureSettingsService.INSTANCE.getSettings("vc_monitor_event_config", true, false);
+        } catch (Exception e) {
+            Logger.error("VideoChatStatistics", "sendSlardarEvent getSettings failed", e);
+            return null;
+        }
+        if (fetched == null) return null;
+        synchronized (SETTINGS_LOCK) {
+            // If init or release ran during the fetch, the result serves this event only.
+            if (generation == settingsGeneration) {
+                cachedSettings = fetched;
+            }
+        }
+        return fetched;
+    }
+
+    private static void dropSettings() {
+        synchronized (SETTINGS_LOCK) {
+            settingsGeneration++;
+            cachedSettings = null;
+        }
     }
 
     public static void reportSimpleEvent(String event, JSONObject params) {
@@ -71,18 +119,8 @@
     }
 
     private static void sendSlardarEvent(MeetingComponents components, String event, JSONObject params) {
-        // A fetch that returns null is not stored, so the next call fetches again; an exception
-        // skips only this event.
-        if (cachedSettings == null) {
-            try {
-                cachedSettings = VCFeatureSettingsService.INSTANCE.getSettings("vc_monitor_event_config", true, false);
-            } catch (Exception e) {
-                Logger.error("VideoChatStatistics", "sendSlardarEvent getSettings failed", e);
-                return;
-            }
-
-        }
-        JSONObject settings = cachedSettings;
+        // Without settings only this event is skipped; the next one tries to load them again.
+        JSONObject settings = loadSettings();
         if (settings == null) return;
         if (!settings.optBoolean("enable")) return;
         if (params == null) return;
@@ -105,10 +143,14 @@
     }
 
     public static void init() {
+        // An event reported since the last release may have stored settings again.
+        dropSettings();
         AccessResult.init();
     }
 
     public static void release() {
         AccessResult.release();
+        // Dropped last, so events sent during the release still go by this session's settings.
+        dropSettings();
     }
 }
